SpikyBlobDrawable always paints the same opaque white shape. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode on it changes nothing on screen, so the blob cannot be faded, recolored or themed like other drawables. We want these standard calls to take effect and trigger a redraw. getAlpha and getColorFilter should report what was set, and tints that depend on view state should follow that state. An explicit color filter should win over a tint. A blob on which none of this is set must look exactly as it does today, including for code that adjusts its public paint.

The drawable extends ShapeDrawable but does its own drawing. At the end of draw it calls canvas.drawPath with its own paint field, the one the constructor sets to 0xFFFFFFFF, fill style, anti-aliased. The comment there even says the paint is used unchanged for every draw, and that sentence describes the problem precisely.

ShapeDrawable handles alpha, color filters and tints by storing them in its own state and applying them in its own draw method. Since that method is replaced and never reached from here, everything the base class records is lost. The calls succeed, they probably even cause a redraw, and the redraw produces the same white blob. That is a worse failure than an exception, because a caller animating the alpha sees nothing to explain why the fade does not happen.

One repair would be to call super.draw and let the base class do the work, but the base class draws a Shape object and this one draws a Path scaled to the bounds. Moving the outline into a Shape subclass would restore the base behavior, but it would turn the public outline and paint fields into something else or leave them as dead copies. Other code may reach those fields, so I keep them as the real source of what is drawn and teach this class's draw about the extra settings instead.

That leaves the question of where alpha lives. Writing it straight into paint inside setAlpha looks simplest, but it destroys the alpha that the fill color already carries. If someone has set the public paint to a color with alpha 128 and then calls setAlpha(255), the fill would jump to fully opaque. So the drawable's alpha sits in its own field, 255 by default, and draw multiplies it with the paint's alpha just before drawing and puts the old value back right after.

The multiplication is fillAlpha * alpha / 255 in integers. With the default white fill and no setAlpha call it is 255 * 255 / 255, which is 255, so the paint goes to the canvas exactly as it does now. With setAlpha(128) on the white fill, the present lines still draw at 255, while the new ones draw at 128. With a fill alpha of 128 and setAlpha(128) the result is 16384 / 255, truncated to 64, and the paint reads 128 again once draw returns.

The outline crosses itself many times, which could be a concern for translucent drawing. It is not one here, because the whole path goes through a single drawPath call. The fill is computed as one area, so overlapping spikes do not turn darker where they cross, and no offscreen layer is needed.

For alpha zero I return early next to the existing null check on bounds. I test the drawable's own alpha and not the product, because the paint is public and could carry a transfer mode for which a transparent source still matters. A caller that never touches setAlpha therefore keeps today's path through draw whatever it has done to the paint.

The color filter is simpler, since Paint already has a place for it and nothing needs combining. setColorFilter stores the filter on paint and invalidates, and getColorFilter reads it back from there. A filter placed directly on the public paint is honored in the same way and reported by the getter, which seems the least surprising result.

Tint needs a little more. setTint hands over to setTintList, so overriding the list version covers both. I keep the list and the mode, with SRC_IN as the initial mode because that is the platform default, and derive a PorterDuffColorFilter from them. Building it when the tint or state changes, and not inside draw, avoids an allocation per frame. A null list or a null mode means no tint, which also keeps the PorterDuffColorFilter constructor from receiving a null mode.

Take a concrete case: setTint(0xFFFF0000) on a fresh instance. Today the list goes into base class state and the blob stays white. Afterwards draw finds a tint filter and no explicit filter on the paint, installs the tint for that one drawPath call and removes it again, so the white fill comes out red. If setColorFilter has also been called, the tint is skipped, which matches how ShapeDrawable itself ranks the two. Clearing the explicit filter brings the tint back without setting it again.

Tint lists can vary by state, for example a pressed color. A view normally forwards its state only when the drawable claims to be stateful, so isStateful has to say yes when the list is stateful, and onStateChange has to recompute the filter and return true so that the host redraws. For a plain one-color tint neither applies, and both fall back to the base class answer. If no entry in the list matches the state, I fall back to the list's default color.

There is one limit I accept. Newer platform versions have a separate setTintBlendMode entry point taking a BlendMode, and a view's background tint mode probably arrives through it there. Overriding it would need a compile SDK that includes that class, which I would have to check first. Tint colors set on the view still arrive through setTintList and are applied with SRC_IN, which is what nearly everyone wants on a white fill, and setTintMode works when called directly on the drawable.

getOpacity keeps returning 0, documented as PixelFormat.UNKNOWN. That answer makes no promise about coverage, so it stays correct when the fill is faded or tinted. As for callers, WidgetStackActivity sets a new instance as the background of progressBar12 without configuring it, so it should look the same, unless that view itself carries a background tint, which would now start to show. The comment about the paint being used unchanged becomes false and has to be rewritten, and the file header should mention the new inputs.

Tests should pin down the default first: draw into a bitmap and compare with a plain white fill of outline at the same scale. Then setAlpha(128) should give translucent white inside the shape, and setAlpha(0) should leave the bitmap untouched. A red tint should give red, an explicit filter should beat it, and clearing that filter should reveal red again. After each draw, paint's alpha and color filter should equal what they were before. Finally, a two-state list should make isStateful true and change the drawn color after setState.

@@ -2,13 +2,18 @@
  * Fills a fixed, self-crossing white outline scaled to the drawable's current bounds. The
  * constructor sets up the paint and closes the path once. onBoundsChange stores the rectangle that
  * draw later depends on, and draw skips all work while no rectangle has been set. Path coordinates
- * are treated as a 1005-unit square, matching the reported intrinsic width and height.
+ * are treated as a 1005-unit square, matching the reported intrinsic width and height. The fill is
+ * white by default; alpha, color filter and tint set on the drawable are applied when it is drawn.
  */
 package com.belrarex.xfzmsz.helper.gvdqwemoyp;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -22,9 +27,21 @@
      * Set by onBoundsChange; while it is null, draw returns without touching the canvas.
      */
     public Rect bounds;
+    /**
+     * Alpha of the whole drawable, 0 to 255; draw multiplies it with the alpha of paint.
+     */
+    private int alpha = 255;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList, tintMode and the current state; null while there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+
     public SpikyBlobDrawable() {
         paint = new Paint();
-        // A solid white fill with anti-aliasing, used unchanged for every draw.
+        // A solid white fill with anti-aliasing. Alpha and tint are laid over it only while draw
+        // runs, so the paint keeps the values set here or by a caller.
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -103,7 +120,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        if (bounds == null || alpha == 0) {
             return;
         }
 
@@ -120,7 +137,20 @@
         // itself is scaled.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(xScale, yScale);
+
+        int fillAlpha = paint.getAlpha();
+        // A color filter set explicitly takes precedence over the tint.
+        boolean tinted = tintFilter != null && paint.getColorFilter() == null;
+        paint.setAlpha(fillAlpha * alpha / 255);
+        if (tinted) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(outline, paint);
+        // Put the paint back as it was found.
+        paint.setAlpha(fillAlpha);
+        if (tinted) {
+            paint.setColorFilter(null);
+        }
         canvas.restore();
     }
 
@@ -129,6 +159,28 @@
      */
     @Override
     public int getOpacity() { return 0; }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
 
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -136,4 +188,43 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        refreshTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        refreshTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        // Returning true tells the host view to redraw with the color of the new state.
+        refreshTintFilter();
+        return true;
+    }
+
+    private void refreshTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
 }
